Tapping a media item in the images grid can go wrong in a few ways that the screen does not handle. An item with no path, or whose file has been deleted since the list loaded, still triggers an ad and then opens the viewer with nothing usable. Both ad callbacks open the viewer from the same stored item, so one tap can open it twice. A callback that arrives after the user has left the screen still tries to start the viewer. A tap should open the viewer at most once, and only for an item that can still be shown.

Today onMediaClick stores whatever model it receives in selectedMedia and then, unless the ad-loading value checks as TRUE, asks AppPrefs.showAd to run an ad with this fragment as the listener. It never checks the model. Both onAdShow and onAdClosed call openMediaViewer, which reads selectedMedia and puts media.getPath() (or null) into the "path" extra. It then starts MediaViewActivity from this.activity, using this.getContext() for the Intent.

The first gap is invalid input. A model whose getPath() is null or blank passes straight through. The user sits through an ad, and the viewer is launched with a "path" extra of null or a blank string. The same happens if openMediaViewer runs with no prior click, which the current comment openly describes as giving a null extra. Nothing in the fragment can show such an item, so the right moment to stop is before the ad is requested, not after it.

The second gap is the usual case for a screen that lists media files: the file can disappear between the time getMedia filled the list and the time the user taps it. getMedia only runs on resume, so the grid can be stale for a while. A tap on a removed file today costs an ad and opens a viewer pointed at a missing file. I want such a tap to show no ad and not open the viewer. It should reload the list through the same getMedia call onResume already makes, so the stale tile goes away.

I can't be certain every path is a plain file-system path. It is read with getPath and passed on as a "path" extra, which suggests it probably is, but that still has to be checked against the model. To avoid breaking anything that is not a file path, the existence check only applies to paths that start with File.separator. Any other non-blank value keeps passing through unchecked, exactly as today. This is why I use a small helper, isStillPresent, instead of a bare new File(path).exists() at the call site.

The third gap is repetition. selectedMedia is never cleared, and both ad callbacks read it. If showAd reports both a show and a close for one ad, which the presence of both methods makes probable, the viewer is started twice for one tap. A callback that arrives later with no fresh click also reopens the old item. The cleanest fix is to make the selection one-shot: openMediaViewer takes selectedMedia, sets the field to null, and only then decides. Whichever callback comes first opens the viewer, and the second finds nothing pending and returns.

I considered a separate boolean "already opened" flag set in openMediaViewer and reset in onMediaClick. That adds a second piece of state that must stay in step with selectedMedia. Consuming the selection itself expresses the same rule with the field that already carries the item. I also considered keeping two callbacks but opening only from onAdClosed. That would change what happens when only onAdShow fires, which the current design deliberately covers, so I leave both callbacks in place.

The fourth gap is timing. Ad callbacks arrive asynchronously, possibly after the user has navigated away. The activity field is set in onAttach and never cleared, so after a detach it still points at the old activity. Starting an activity from a finishing one, or from a fragment that is no longer added, is at best a surprise for the user. In openMediaViewer I read this.activity into a local. I return early if it is null, if it reports isFinishing(), or if the fragment is no longer isAdded(). The selection is still consumed in that case, so a later callback does not open it either.

The check order in openMediaViewer matters. I consume the selection first so that every path out of the method leaves nothing pending. Next I check the path. Then I check that a live host exists, and only then do I touch viewModel for a possible reload. That way getMedia is never called on a detached fragment. The Intent is still built with this.getContext() and the "path" extra, and it is started from the same activity, so a valid tap behaves exactly as before.

In onMediaClick, rejecting a pathless model returns before selectedMedia is assigned. This is deliberate. If an ad for an earlier valid tap is still loading, its callback should still open that earlier item rather than find nothing. A valid tap still overwrites selectedMedia, which keeps the current "most recent click wins" behavior while the ad-loading value is TRUE. The ad-loading check, the counter from AppPreferences and the "Activity" label all stay as they are.

Two examples. First, a model whose getPath() returns null. Under the present lines, selectedMedia holds it, showAd runs, and after the ad openMediaViewer sends a null "path" extra to MediaViewActivity. Under the new lines, hasUsablePath returns false, onMediaClick returns at once, no ad is requested and no viewer opens. The same holds for a path of "   ".

Second, a model with path "/storage/emulated/0/DCIM/a.jpg" whose file was deleted after the list loaded. Today this costs an ad and opens the viewer on a missing file. With the change, the path starts with the separator, new File(path).exists() is false, getMedia is called to refresh the list, and the method returns without an ad. If the same file is present and both ad callbacks fire, the first opens the viewer with that path, and the second sees selectedMedia as null and does nothing.

The file can also be deleted after the tap but before the ad finishes. openMediaViewer therefore repeats the existence check. In that case it reloads the list instead of opening the viewer, and the selection has already been cleared.

Several comments become false and need rewriting: the class header's account of the click and callbacks, the selectedMedia doc, the openMediaViewer doc that promises a null extra with no earlier click, and the note on the ad callbacks. The helpers go at the end of the class and need one new import, java.io.File. Nothing the UiStateObserver relies on changes: viewModel, binding and adapter keep their names, types and visibility. openMediaViewer stays public with the same signature.

A test should pin down four cases. A null or blank path never reaches showAd and leaves an earlier selectedMedia intact. A missing absolute file triggers getMedia and no ad. onAdShow followed by onAdClosed starts exactly one activity. A callback after the fragment is detached starts none. It should also confirm that a non-absolute path still opens the viewer with that exact string as the "path" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows media items in a two-column grid and opens a tapped item in MediaViewActivity after
- * passing through an ad step. A click stores the item in selectedMedia and, unless the view
- * model's ad-loading value checks as TRUE, calls AppPrefs.showAd with this fragment as the
- * AdEventListener. Both onAdShow and onAdClosed then open the viewer from selectedMedia, so the
- * item has to be stored before the ad runs. The binding lives between onCreateView and
- * onDestroyView, onViewCreated sets up the adapter and the notification observer, and getMedia is
- * called on every resume.
+ * passing through an ad step. A click on an item without a usable path, or whose file has been
+ * removed, is dropped before any ad runs; otherwise it stores the item in selectedMedia and,
+ * unless the view model's ad-loading value checks as TRUE, calls AppPrefs.showAd with this
+ * fragment as the AdEventListener. Both onAdShow and onAdClosed then open the viewer from
+ * selectedMedia, so the item has to be stored before the ad runs; the first of them to arrive
+ * consumes the selection, so one click opens the viewer at most once. The binding lives between
+ * onCreateView and onDestroyView, onViewCreated sets up the adapter and the notification observer,
+ * and getMedia is called on every resume, and also whenever a tapped file turns out to be gone.
  */
 package app.ui.media;
 
@@ -50,13 +52,16 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.io.File;
+
 public final class ImagesFragment extends Fragment implements MediaClickListener, AdEventListener {
 
     public MediaFragmentBinding binding;
     public ContentAdapter adapter;
     /**
      * Carries the clicked item from the click to the ad callbacks, which receive no item
-     * themselves; each click overwrites it.
+     * themselves; each click on a usable item overwrites it, and openMediaViewer clears it as soon
+     * as it takes it.
      */
     public MediaModel selectedMedia;
     public Activity activity;
@@ -74,6 +79,18 @@
 
     @Override
     public final void onMediaClick(MediaModel model) {
+        // An item without a usable path is dropped before an ad is requested, since the viewer
+        // could not show it anyway. selectedMedia keeps its earlier value, which an ad that is
+        // already loading may still be waiting to open.
+        if (!hasUsablePath(model)) {
+            return;
+        }
+        // A file removed since the list was loaded is dropped as well, and the list is reloaded so
+        // the stale entry disappears instead of being tapped again.
+        if (!isStillPresent(model.getPath())) {
+            ((AppViewModel) this.viewModel.getValue()).getMedia();
+            return;
+        }
         this.selectedMedia = model;
         // When the helper's check of the ad-loading value against TRUE comes back true, the click
         // only records selectedMedia and nothing opens.
@@ -86,18 +103,36 @@
     }
 
     /**
-     * Reads selectedMedia at call time, so the viewer gets the most recently clicked item; with no
-     * earlier click the "path" extra is null.
+     * Takes and clears selectedMedia, so the viewer gets the most recently clicked item and a
+     * second call for the same click finds nothing to open. Nothing opens when no usable item is
+     * pending, when the fragment no longer has a live activity to start from, or when the item's
+     * file has been removed since the click; in that last case the list is reloaded instead.
      */
     public final void openMediaViewer() {
+        MediaModel media = this.selectedMedia;
+        this.selectedMedia = null;
+        if (!hasUsablePath(media)) {
+            return;
+        }
+        // Ad callbacks can arrive after the user has left this screen; the stored activity is not
+        // cleared on detach, so the fragment's own state decides whether starting is still sensible.
+        Activity host = this.activity;
+        if (host == null || host.isFinishing() || !this.isAdded()) {
+            return;
+        }
+        String path = media.getPath();
+        if (!isStillPresent(path)) {
+            ((AppViewModel) this.viewModel.getValue()).getMedia();
+            return;
+        }
         Intent intent = new Intent(this.getContext(), MediaViewActivity.class);
-        MediaModel media = this.selectedMedia;
-        intent.putExtra("path", media != null ? media.getPath() : null);
-        this.activity.startActivity(intent);
-    }
-
-    /**
-     * Both ad outcomes lead to the viewer, so it opens whether the ad is dismissed or shown.
+        intent.putExtra("path", path);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Both ad outcomes lead to the viewer, so it opens whether the ad is dismissed or shown;
+     * whichever arrives first for a click opens it, and the other finds the selection consumed.
      */
     @Override
     public final void onAdClosed() {
@@ -200,4 +235,26 @@
         // on the next onViewCreated.
         readMediaNotification.observe(viewLifecycleOwner, new LiveDataObserver(10, onNotification));
     }
+
+    /**
+     * True when the item exists and carries a non-blank path that can be handed to the viewer.
+     */
+    private static boolean hasUsablePath(MediaModel model) {
+        if (model == null) {
+            return false;
+        }
+        String path = model.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * False only for an absolute file path that no longer exists on disk; any other path is left
+     * for the viewer to handle as before.
+     */
+    private static boolean isStillPresent(String path) {
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).exists();
+    }
 }
